The floating sector menu that every screen built on this base class gets always holds exactly one sub-button, the calculator shortcut. There is no way for a screen to put its own quick actions into that menu. A screen that wants an extra shortcut has to build a second floating button or copy the whole menu setup. Screens should be able to add their own entries, each with an icon and an action, next to the calculator. Screens that add nothing must keep the menu exactly as it is today.

Right now onCreate builds one ImageView with the iteminfo_calculator drawable and turns it into a SubActionButton named ToDo. It passes that single view to FloatingActionMenu.Builder through addSubActionView, and the code after the menu is built gives ToDo its click listener, which jumps to CustomCalculatorActivity and closes the menu. The file's header comment and the comment above the menu builder both describe the menu as having one sub-button. The setup is fixed. Nothing a subclass overrides can change which buttons exist, so the only extension point today is the content area filled by baseSetContentView.

Many screens extend this class and call super.onCreate first, then baseSetContentView with their binding root. The menu is therefore effectively shared infrastructure, and it is the natural place for per-screen shortcuts. Today a screen that wants one would have to duplicate the FloatingActionButton, the MenuStateChangeListener with its rotation and background swapping, and the bg_view handling. That duplication is what this change is meant to avoid.

My plan is to describe each sub-button as a small value that pairs a drawable resource with a Runnable. onCreate will collect these into a list. The calculator entry always goes in first. Then a protected hook that does nothing by default gets a chance to append more entries. After that, one loop builds an ImageView and a SubActionButton for every entry and adds each to the menu builder. A second loop, which runs once the menu exists, wires the click listeners. Every entry gets the same click behaviour the calculator has today: run the action, then call floatingActionMenu.close(true). Closing through the menu still goes through onMenuClosed, so the icon rotation, the button background and bg_view stay in step no matter which entry was tapped.

The code itself suggests another route: a protected method that returns the finished FloatingActionMenu.Builder, or one that lets subclasses call addSubActionView themselves. That would hand subclasses the SubActionButton directly. Each one would then have to remember to close the menu in its own listener, and one that forgot would leave bg_view visible and blocking touches. Keeping button construction and listener wiring inside the base class, and taking only an icon and an action from subclasses, keeps the closing rule in one place. A hook that receives a list is also simpler than one that returns a list, because an override can only append and cannot drop the calculator by accident, unless it deliberately edits the list it was given.

Reusing the one SubActionButton.Builder for every entry is fine. The current code already builds through it after calling setContentView, and calling setContentView again before each build just swaps the content for the next button. The menu builder's addSubActionView already returns the builder in the existing chain, so the builder can be held in a variable, fed from the loop, and then chained into setStartAngle, setEndAngle, attachTo and build as before. The listener loop pairs buttons and entries by index, so I keep a parallel list of the built SubActionButtons. The lambda captures the entry and the menu through final locals so both are effectively final.

The angles stay at -45 and -90. With only the calculator entry, the menu receives the same single view and the same arc, so it should place the button exactly where it is today. With extra entries, the library spreads them across that 45-degree arc. That is tight, and a screen adding several entries may find the buttons crowded. I leave the geometry alone because changing it would move the existing calculator button on every screen. Widening the arc when more items are present can follow once real screens use the hook.

Timing needs care. The hook runs inside the base onCreate, before the subclass has inflated its binding or called baseSetContentView. An override must therefore not read views or fields that the subclass sets up after super.onCreate while it builds the list. The Runnables only run when the user taps, long after onCreate has finished, so an action that reads subclass state at that point is safe. I will say this in the hook's Javadoc, since it is the one trap a subclass author could hit.

An icon resource of 0 would make ContextCompat.getDrawable fail, just as a bad constant would today. I am not adding a guard for that. A screen passing an invalid resource is a programming error that shows up immediately on opening that screen. A null Runnable would fail on tap the same way. The value class keeps its fields package-private and final, with a public constructor, because subclasses live in another package and only need to create entries, not read them back.

Take a subclass that does not override the hook, which describes every existing screen. Under the current lines the menu has one button with the calculator icon, and tapping it opens CustomCalculatorActivity and closes the menu. Under the new lines the list holds one entry, built from the same drawable, and tapping it runs intentJumpActivity with the same class and then closes the menu with animation, in the same order. Nothing a caller can observe changes.

Now take a subclass that overrides the hook and appends an entry with some icon and an action that refreshes its list. Today that is impossible. Afterwards the menu holds two buttons along the arc from -45 to -90, the calculator first. Tapping the second runs the refresh and closes the menu, which hides bg_view and rotates the icon back to 0.

The comments need to match. The header comment currently says the floating button has a single sub-button. It will say instead that the calculator entry is always present and that subclasses can add their own. The comment above the menu builder will say that the buttons are spread along the arc. The comment about closing after navigating becomes a general statement about closing after any entry's action. The bg_view comment stays true as it is. Two imports, ArrayList and List, are needed.

A test should check three things. First, an activity that does not override the hook ends up with exactly one sub-action view, and that view launches the calculator. Second, an activity that appends an entry gets two views, in list order, with the calculator first. Third, tapping either one runs its action once and leaves the menu closed with bg_view gone.

@@ -1,6 +1,7 @@
 /*
- * Gives each subclass screen a floating action button with a single sub-button that opens the
- * calculator screen. A background view is shown while the menu is open. onCreate installs a shared
+ * Gives each subclass screen a floating action button whose menu always holds a sub-button that
+ * opens the calculator screen; subclasses may add their own sub-buttons through
+ * onCreateSectorMenuItems. A background view is shown while the menu is open. onCreate installs a shared
  * frame layout, so subclasses add their own content into linear_view through baseSetContentView.
  * The state listener keeps the icon rotation, button background and background view in step with
  * the menu.
@@ -23,6 +24,9 @@
 import com.pelvavan.sectormenu.FloatingActionMenu;
 import com.pelvavan.sectormenu.SubActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SectorMenuActivity extends BaseActivity {
 
     private View bg_view;
@@ -44,13 +48,24 @@
                 .build();
         SubActionButton.Builder itemBuilder = new SubActionButton.Builder(this);
 
-        ImageView iconImage = new ImageView(this);
-        iconImage.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.iteminfo_calculator));
-        SubActionButton ToDo = itemBuilder.setContentView(iconImage).build();
+        // The calculator entry always comes first; subclasses may append their own entries.
+        final List<SectorMenuItem> menuItems = new ArrayList<>();
+        menuItems.add(new SectorMenuItem(R.drawable.iteminfo_calculator,
+                () -> intentJumpActivity(CustomCalculatorActivity.class)));
+        onCreateSectorMenuItems(menuItems);
 
-        // The one sub-button is placed along the arc between the start and end angles.
-        final FloatingActionMenu floatingActionMenu = new FloatingActionMenu.Builder(this)
-                .addSubActionView(ToDo)
+        FloatingActionMenu.Builder menuBuilder = new FloatingActionMenu.Builder(this);
+        final List<SubActionButton> subButtons = new ArrayList<>();
+        for (SectorMenuItem item : menuItems) {
+            ImageView iconImage = new ImageView(this);
+            iconImage.setImageDrawable(ContextCompat.getDrawable(this, item.iconRes));
+            SubActionButton subButton = itemBuilder.setContentView(iconImage).build();
+            menuBuilder.addSubActionView(subButton);
+            subButtons.add(subButton);
+        }
+
+        // The sub-buttons are spread in list order along the arc between the start and end angles.
+        final FloatingActionMenu floatingActionMenu = menuBuilder
                 .setStartAngle(-45)
                 .setEndAngle(-90)
                 .attachTo(floatingActionButton)
@@ -82,12 +97,15 @@
             }
         });
 
-        // Closing the menu after navigating resets the icon and background before the user
-        // returns.
-        ToDo.setOnClickListener(view -> {
-            intentJumpActivity(CustomCalculatorActivity.class);
-            floatingActionMenu.close(true);
-        });
+        // Closing the menu after each entry's action resets the icon and background, so they are
+        // already back in place when the user returns from another screen.
+        for (int i = 0; i < subButtons.size(); i++) {
+            final SectorMenuItem item = menuItems.get(i);
+            subButtons.get(i).setOnClickListener(view -> {
+                item.action.run();
+                floatingActionMenu.close(true);
+            });
+        }
 
         // Tapping the shown background closes the menu, which runs onMenuClosed and hides the
         // background again.
@@ -110,4 +128,27 @@
         ((ViewGroup) findViewById(R.id.linear_view)).addView(view);
     }
 
+    /**
+     * 添加子类自己的菜单项
+     * The list already holds the calculator entry; entries appear in list order. This runs inside
+     * onCreate, before the subclass content is set, so actions should only read subclass state
+     * when they run, not while the list is being built.
+     */
+    protected void onCreateSectorMenuItems(List<SectorMenuItem> items) {
+    }
+
+    /**
+     * One sub-button of the sector menu: its icon and what it does when tapped. The menu closes
+     * after the action has run.
+     */
+    protected static final class SectorMenuItem {
+        final int iconRes;
+        final Runnable action;
+
+        public SectorMenuItem(int iconRes, Runnable action) {
+            this.iconRes = iconRes;
+            this.action = action;
+        }
+    }
+
 }
